Loading another page of coupon redemptions, or refreshing the first one, makes the usage list redraw every row, including rows whose content is the same as before. The list also keeps the caller's own list object and adds later pages to it, so the caller's data changes behind its back.

Only rows that are new or really differ should be redrawn, rows already on screen should stay in place, and a missing page should cause no redraw. The lists handed over must be left as they were. A tap must always report the redemption now held for that row.

Both entry points of the adapter end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and no insertion or change can be animated. addItems knows exactly which rows are new, because it has just appended them, and it throws that knowledge away. setItems knows less, but it has the old and the new list at hand and could work out the difference.

The cost is multiplied by what a bind does. Each call to bind runs findViewById seven times, for iv_photo, studentName, studentNumber, dateTime, courseName, courseAmount and itemParentLayout, although the answers never change during the life of a holder. The holder is there to remember such things, so the lookups belong in its properties. iv_photo is looked up but I see no use of it in the binding lines here, and I keep it with the others, since dropping it is a separate question.

The second problem is ownership. setItems assigns the argument straight to items, and addItems then calls addAll on it. If the caller passes a first page of 20 redemptions and then a second page of 10, the first page's own list ends up with 30 entries. The activity that owns this adapter passes the list straight out of each response, so it is the response object that grows. This also stands in the way of comparing lists: if a caller changed its list and passed the same object again, old and new would be one object and no difference could be found. So setItems has to take a copy, and the comment on items has to say so.

For addItems the precise notification is simple. I remember the size before appending and report a range inserted from there. With 20 rows held and a page of 10, the present code invalidates the whole list; the new code reports positions 20 to 29 as inserted and says nothing about 0 to 19. A null or empty page has nothing to report, so it returns early. Today a null page still triggers a full redraw that can only show the same items again.

For setItems I use DiffUtil, which comes with the RecyclerView library the file already imports. A hand-written comparison by position would do for a changed amount, but one new redemption at the top would shift every later row and make all of them look changed. ListAdapter would bring the same comparison on a background thread, but it means a different superclass and a list delivered later, which is more upheaval than setItems and addItems need. The synchronous DiffUtil.calculateDiff keeps the guarantee that the item count is right as soon as setItems returns.

DiffUtil asks two questions. The first is whether two entries are the same redemption. The fields I can rely on from the binding code do not include an id, so I treat the same user's mobile number together with the same dateTime as the same redemption. That is a judgement and not a certainty: two entries for one user can both carry the "-1" that marks an unlimited one. A collision is harmless, because the second question then decides whether the row needs drawing, and nothing is merged or dropped.

The second question is whether the row would look the same. I compare the user's name, the amount and the joined course names; mobile and dateTime have already matched by then. Reusing joinCourseNames means I compare what the row displays and do not depend on how CourseAttributesModel defines equality, which I would have to check. Say the old list is user A with amount 100 and user B with amount 200, and the new list is A with 100 and B with 250. Today both rows are redrawn. With the comparison, A is left alone and only position 1 is reported as changed.

That creates a trap in the click handling. At present the listener is set on every bind and captures model, which is right only because every update binds every attached row again. In the example above, A's row would no longer be bound, so a captured model would be the A of the previous list. The two look alike in the row, but the new object may carry other fields that onRedeemClick hands on. So the listener is set once when the holder is created, and it reads the entry from items at the moment of the tap.

Reading at tap time needs a position, and adapterPosition gives the one that already accounts for updates waiting for layout. It can be NO_POSITION when the holder has been removed, for instance while its row is still fading out. Then there is no current redemption to report and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Order matters in setItems. The comparison must run while items still holds the old rows, then items must be replaced, and only then may the updates be dispatched, since RecyclerView expects the adapter's count to match what it is told. The callback gets both lists as arguments and does not read items, so the swap cannot disturb it. Its lists are typed with nullable elements and read with safe calls, because bind accepts a null model and the comparison should not be stricter than the binding.

Some visible behaviour follows. Insertions and changes now run through the default item animations. When a refresh brings a new redemption in above the first visible row, RecyclerView probably keeps the old row anchored, so the new one sits just above the screen until the user scrolls up. That fits the wish to keep rows in place. The comparison runs on the main thread, which should be fine for a page-sized first load but would need a second look if setItems were ever given thousands of rows.

One limit deserves mention. If someone changes a redemption object in place and passes it again, old and new are the same object, no difference is found and the row is not redrawn. The activity takes its lists from responses, which are probably parsed into fresh objects each time, so I accept this and do not copy the models themselves. The signatures of setItems, addItems and onRedeemClick stay as they are, so the activity needs no change.

Tests should register an adapter data observer and check what is reported. Adding 10 rows to 20 gives one insertion at 20 with count 10; a null or empty page gives nothing; an equal list in setItems gives nothing; one changed amount gives one change at that position. Another case should call setItems and then addItems and assert that the first list keeps its size. The most important one replaces a redemption with an equal-looking but different object, taps the row and expects the new object in onRedeemClick.

@@ -2,8 +2,8 @@
  * Shows coupon redemptions in a RecyclerView, one row per redemption with the user's name, mobile
  * number, formatted amount, joined course names and date. Rows are inflated from a layout and
  * filled by the view holder. A tap on a row's parent layout passes that row's model to the
- * listener. setItems replaces the list and addItems appends later pages, and both redraw the whole
- * list.
+ * listener. setItems replaces the list and redraws only the rows that differ, and addItems appends
+ * later pages and draws only the new rows. Callers' lists are copied from, never kept.
  */
 package coupon.redemption
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatter
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponRedemptionModel
@@ -24,8 +25,8 @@
 class CouponUsageAdapter(var context: Context, var listener:CouponUsageListener) : RecyclerView.Adapter<CouponUsageAdapter.UsageViewHolder>() {
 
     /**
-     * setItems stores the caller's list object itself, so later addItems calls append into that
-     * same list.
+     * The adapter's own list. setItems fills it with a copy, so later addItems calls never change
+     * a list that belongs to the caller.
      */
     private var items = ArrayList<CouponRedemptionModel>()
 
@@ -34,23 +35,31 @@
     }
 
     /**
-     * A null argument keeps the current items, but the list is still redrawn.
+     * Replaces the rows and redraws only those that differ from the current ones. A null argument
+     * keeps the current items and redraws nothing.
      */
     fun setItems(c1: ArrayList<CouponRedemptionModel>?) {
-        c1?.let {
-            this.items = it
-        }
-        notifyDataSetChanged()
+        if(c1 == null)
+            return
+
+        val newItems = ArrayList<CouponRedemptionModel>(c1)
+        // Compare before the swap, dispatch after it: the item count must match the updates.
+        val diff = DiffUtil.calculateDiff(RedemptionDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends after the existing rows; a null list leaves the items unchanged but still redraws.
+     * Appends after the existing rows and draws only the new ones; a null or empty list changes
+     * and redraws nothing.
      */
     fun addItems(list: ArrayList<CouponRedemptionModel>?){
-        list?.let {
-            this.items.addAll(it)
-        }
-        notifyDataSetChanged()
+        if(list == null || list.size == 0)
+            return
+
+        val start = items.size
+        this.items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,19 +76,30 @@
 
     inner class UsageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val photo = itemView.findViewById<ImageView>(R.id.iv_photo)
+        private val studentName = itemView.findViewById<TextView>(R.id.studentName)
+        private val studentNumber = itemView.findViewById<TextView>(R.id.studentNumber)
+        private val dateTime = itemView.findViewById<TextView>(R.id.dateTime)
+        private val courseName = itemView.findViewById<TextView>(R.id.courseName)
+        private val courseAmount = itemView.findViewById<TextView>(R.id.courseAmount)
+        private val layout = itemView.findViewById<LinearLayout>(R.id.itemParentLayout)
+
+        init {
+            // The model is looked up at tap time: a row that an update leaves alone is not bound
+            // again, so a model captured in bind could already have been replaced in the list.
+            layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRedeemClick(items[position])
+                }
+            }
+        }
+
         /**
          * Every field is read through safe calls, so a null model or user leaves the name and
          * number text null instead of throwing.
          */
         fun bind(model:CouponRedemptionModel?) {
-
-            val photo = itemView.findViewById<ImageView>(R.id.iv_photo)
-            val studentName = itemView.findViewById<TextView>(R.id.studentName)
-            val studentNumber = itemView.findViewById<TextView>(R.id.studentNumber)
-            val dateTime = itemView.findViewById<TextView>(R.id.dateTime)
-            val courseName = itemView.findViewById<TextView>(R.id.courseName)
-            val courseAmount = itemView.findViewById<TextView>(R.id.courseAmount)
-            val layout = itemView.findViewById<LinearLayout>(R.id.itemParentLayout)
 
             studentName.text = model?.user?.name
             studentNumber.text = model?.user?.mobile
@@ -100,12 +120,6 @@
                 }
             }
             dateTime.text = text
-
-            // The click listener is reset on each bind, so a recycled row reports the model it
-            // currently shows.
-            layout.setOnClickListener {
-                listener.onRedeemClick(model)
-            }
 
         }
 
@@ -134,4 +148,33 @@
         return jointList
     }
 
+    /**
+     * Entries with the same mobile number and date count as the same redemption, and its row is
+     * unchanged when the remaining texts it shows are equal too.
+     */
+    private inner class RedemptionDiffCallback(
+        private val oldItems: List<CouponRedemptionModel?>,
+        private val newItems: List<CouponRedemptionModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.user?.mobile == newItem?.user?.mobile &&
+                    oldItem?.dateTime == newItem?.dateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.user?.name == newItem?.user?.name &&
+                    oldItem?.amount == newItem?.amount &&
+                    joinCourseNames(oldItem?.courses) == joinCourseNames(newItem?.courses)
+        }
+    }
+
 }
